When a DM saves changes to a map marker that is no longer on the open map, the update fails with "Unable to update missing marker, did you just delete it?" and there is no way to keep the details just entered. Instead, ask the DM whether the changed marker should be put on the open map as a new one. If they agree, it should appear like any newly created marker, with the usual complaint if it already exists. If they decline, nothing should change and today's error should still be raised. Ordinary creates and updates must behave as before.

In `update`, the result of `currentMap.replaceMarker(originalKey, markerAfter)` decides everything. When it is false, the method throws a `UserVisibleException` with "Unable to update missing marker, did you just delete it?" and stops. At that moment `markerAfter` still holds the complete changed marker and `currentMap` is an open map, so everything needed to save the DM's work is at hand. The code simply offers no route from there to a stored marker.

The pieces for a better outcome already exist. `createMarker` puts a marker on the map with `addMarker(markerAfter, false)`, reports a false result as a duplicate, then refreshes the map view and the marker console. The delete path already asks the DM a yes or no question through `D20LF.Dlg.showConfirmation` with `dm.accessFrame()`. So the failed replace can ask a question of the same sort and, on a yes, go through the same add as a create does.

I prefer asking over silently adding. A failed replace says only that nothing under `originalKey` was replaced on this map. The DM may have deleted the marker on purpose, or may have opened another map since starting the change, in which case adding without a word would drop a marker where it does not belong. The question therefore says the old marker is not on the open map and names both the old key and the marker that would be added.

Declining needs some care. Returning quietly would be the shortest ending, but today a normal return from `update` means the marker was stored, and a caller could easily rely on that, for instance to decide whether an editing window may close. I keep throwing the existing message when the answer is no. It costs the DM one more message, but a normal return keeps its meaning: the marker was either replaced or added.

For the add itself I move the body of `createMarker` after its open map check into `addNewMarker`, and call it from both places. Copying the `addMarker` call, the duplicate message and the two refresh calls into the new path would invite them to drift apart. Calling `createMarker` from the update path would also work, but it looks up the current map again, and the marker should go onto the very map the replace was tried on. The create path keeps its order: add, throw on a duplicate, then refresh.

Take a key that prints as Trap and a changed marker that prints as Pit, with Trap gone from the map. Under the present lines the DM gets the missing marker error and Pit is stored nowhere. Under the new lines the question reads "`Trap` is not on the open map. Add `Pit` as a new marker?". A yes adds Pit and refreshes the view and console; a no raises the same error as now. If Trap is still there, `replaceMarker` returns true, no question appears and the two refresh calls run as before.

One awkward case is a yes followed by a clash, where Pit already exists on the map. `addMarker` then returns false and the DM sees "`Pit` already exists. Please try again.", with nothing refreshed. That is the right answer, since the add must not take the place of another marker. Another point is that `update` is public and can now open a dialog, so any direct caller has to be on the event thread; that still has to be checked, though the refresh calls probably demand it already.

A test should pin down four results for the update: a successful replace asks nothing and refreshes once; a missing marker with a yes calls `addMarker` with the changed marker and refreshes once; a missing marker with a no throws the old message and never calls `addMarker`; and a yes that meets a duplicate throws the duplicate message without a refresh. A plain create should be covered too, both added and duplicate, because its body moves. The header comment gains a sentence about the new outcome, and the comment above the replace no longer ties every refresh to a successful replace.

@@ -1,7 +1,8 @@
 /*
  * Applies a DM's create, update or delete of a map marker to the currently open map. It chooses
  * the action from which of the original key and the changed marker are null. After a successful
- * change the map view is refreshed and the marker console updated if active. The entry point must
+ * change the map view is refreshed and the marker console updated if active. An update whose marker
+ * is gone from the open map can add it as a new marker, if the DM agrees. The entry point must
  * run on the event thread.
  */
 package com.calsatro.d20.dm;
@@ -40,12 +41,7 @@
 		if(null == currentMap) 
 			throw new UserVisibleException("Please open a map and try again.");
 
-		// A false result is reported as a duplicate marker, and nothing is refreshed.
-		if(!currentMap.addMarker(markerAfter, false)) 
-			throw new UserVisibleException("`"+markerAfter.toString()+"` already exists.  Please try again.");
-
-		dm.accessMapView().refresh();
-		Console_MapMarker_Abstract.updateIfActiveConsole(dm);
+		addNewMarker(dm, currentMap, markerAfter);
 	}
 
 	public static void update(DM dm, MapMarker.MarkerKey originalKey, MapMarker markerAfter) throws UserVisibleException {
@@ -53,11 +49,36 @@
 		if(null == currentMap) 
 			throw new UserVisibleException("Please open a map and try again.");
 
-		// A false result means no marker under originalKey was replaced; refresh happens only
-		// after a successful replace.
+		// A false result means no marker under originalKey was replaced. The DM's changes are still
+		// in markerAfter, so offer to keep them as a new marker.
 		boolean replaceMarker = currentMap.replaceMarker(originalKey, markerAfter);
-		if( !replaceMarker )
+		if( !replaceMarker ){
+			offerToAddMissingMarker(dm, currentMap, originalKey, markerAfter);
+			return;
+		}
+
+		dm.accessMapView().refresh();
+		Console_MapMarker_Abstract.updateIfActiveConsole(dm);
+	}
+
+	/*
+	 * Asks whether markerAfter should become a new marker, as the one it was to replace is gone.
+	 * Returning normally means it was added. Declining raises the missing marker error, so that a
+	 * caller never takes a dropped change for a stored one.
+	 */
+	private static void offerToAddMissingMarker(DM dm, DMMapModel currentMap, MapMarker.MarkerKey originalKey, MapMarker markerAfter) throws UserVisibleException {
+		boolean userAgrees = D20LF.Dlg.showConfirmation(dm.accessFrame(),
+				"`" + originalKey + "` is not on the open map.  Add `" + markerAfter + "` as a new marker?");
+		if( !userAgrees )
 			throw new UserVisibleException("Unable to update missing marker, did you just delete it?");
+
+		addNewMarker(dm, currentMap, markerAfter);
+	}
+
+	private static void addNewMarker(DM dm, DMMapModel currentMap, MapMarker markerAfter) throws UserVisibleException {
+		// A false result is reported as a duplicate marker, and nothing is refreshed.
+		if(!currentMap.addMarker(markerAfter, false))
+			throw new UserVisibleException("`"+markerAfter.toString()+"` already exists.  Please try again.");
 
 		dm.accessMapView().refresh();
 		Console_MapMarker_Abstract.updateIfActiveConsole(dm);
